TipsArea can only be updated with a tip that has an icon. Both setData variants require a drawable id and always load it, so a tip that is just a sentence has to borrow an icon that means nothing or supply a blank one.

Please let setData be called without an icon, for string resources as well as plain strings. The tip should then show only its text, with no space kept for an icon, even if one was shown before. A later setData call with an icon must bring the icon back. Existing calls should keep working as written.

Both public setData functions take the same four arguments: a message, an imageId, boldText and contrastColor. They differ only in the message, which is a string resource in one and a String in the other. After writing the text, each one passes imageId to ContextCompat.getDrawable, sets the result on idcheckioSdkIvTipsItem and tints it with contrastColor. Neither has a branch for a tip without an icon, so the class assumes that every tip set from code has one.

A caller with a text-only tip therefore has two poor choices. Passing 0 as imageId does not work, because 0 is not a valid resource id and the platform throws Resources.NotFoundException when asked to load it. Passing a transparent drawable avoids the exception, but the ImageView stays in the layout and normally still takes up room beside the text. Nothing in setData touches the visibility of the icon view, so the class itself offers no way to release that space.

The most direct API is a pair of three-argument overloads, setData(messageId, boldText, contrastColor) and setData(message, boldText, contrastColor). Leaving the icon out of the call then means that the tip has no icon. The two new signatures have one argument fewer than the existing ones, so neither the Kotlin compiler nor the JVM can confuse them with the four-argument versions, even though several parameters are Ints.

I considered treating an imageId of 0 as "no icon" inside the existing functions. That would quietly turn a mistake, such as an id that was never filled in, into a missing icon, where today it fails with an exception. Making imageId nullable would keep Kotlin call sites compiling, but it would turn the parameter into a boxed Integer in the JVM signature, and a bare null in the middle of a call says little to a reader. A default value is awkward too, because imageId sits before two required parameters, so callers would have to name the arguments after it.

With four public functions I don't want four copies of the text code. The existing text blocks can stay as they are and become the bodies of two private setMessage functions, one for the resource id and one for the String. Keeping them separate matters, because the comment in the resource version says that it renders through setHtmlText while the String version sets the text as is. Each public setData then calls the matching setMessage, followed by either showIcon or hideIcon. The icon code, which is identical in both functions today, ends up in showIcon once.

hideIcon sets the visibility of idcheckioSdkIvTipsItem to View.GONE. INVISIBLE would keep the gap, and so would clearing the drawable if the layout gives the icon a fixed size. GONE takes the view out of the measurement, which is what a text-only tip needs. How the text moves into the free space depends on the constraints or margins in the item layout, so that still has to be checked on screen, along with whether the text keeps a sensible start margin.

Hiding creates a second obligation. A TipsArea can be updated more than once, so a text-only tip may be followed by one with an icon. If showIcon only set the drawable and the tint, the icon would stay hidden after the first text-only call. It therefore also sets the visibility to View.VISIBLE. I put that after the drawable has loaded, so if an invalid id throws, a hidden icon stays hidden and does not reappear with its old drawable. The one side effect is that a four-argument call now shows the icon even if something else had hidden it; the binding is private, so that is unlikely to matter.

Take setData("Hold the document flat", 0, false, Color.WHITE). At present the text is replaced and turned white, and then getDrawable throws on the id 0, so the caller gets an exception from a half-updated view. With the new overload the caller writes setData("Hold the document flat", false, Color.WHITE). The text is set and coloured in the same way, getDrawable is never called, and the icon view is GONE. Passing 0 to the four-argument version still throws, which I want to keep.

Now take a view that first receives a tip with a valid icon in black, then the text-only call above, then the first tip again. The icon view goes from VISIBLE to GONE and back to VISIBLE. The last call loads the drawable and sets the tint afresh, so nothing left over from the hidden state can leak into it.

Existing callers need no change. The tutorial code builds TipsArea(context) and calls setData with tip.messageId, tip.imageId, tip.isError and contrastColor, which still resolves to the four-argument resource overload. It does not gain text-only tips by itself, since it always passes an image id, and offering them there would be a separate decision. The header comment describes a tip as an icon next to text, so it has to mention the text-only case as well.

Tests should cover both message types. For each, a three-argument call should set the text and its colour and leave the icon view GONE, including when an icon was shown before it. A following four-argument call should make the icon VISIBLE with the new drawable and a tint equal to contrastColor. One more case should pin down that the four-argument version still throws for an imageId of 0, so that nobody later turns it into a silent way to hide the icon.

@@ -1,8 +1,9 @@
 /*
- * Shows a single tip as an icon next to text on a colored box, and inflates its layout into itself
- * at construction. Text and icon can come from XML attributes when the view is inflated from a
- * layout. They can be replaced later through setData, which also colors the text and tints the
- * icon with one contrast color. setBoxBackgroundColor colors the box separately.
+ * Shows a single tip as text on a colored box, normally with an icon next to it, and inflates its
+ * layout into itself at construction. Text and icon can come from XML attributes when the view is
+ * inflated from a layout. They can be replaced later through setData, which also colors the text
+ * and tints the icon with one contrast color. When setData is called without an icon, the tip is
+ * shown as text only. setBoxBackgroundColor colors the box separately.
  */
 package com.welnolin.idcheckio.ips.consent
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -71,6 +73,20 @@
     }
 
     fun setData(@StringRes messageId: Int, @DrawableRes imageId: Int, boldText: Boolean, contrastColor: Int) {
+        setMessage(messageId, boldText, contrastColor)
+        showIcon(imageId, contrastColor)
+    }
+
+    /**
+     * Shows the tip as text only. An icon set earlier is hidden until setData is called with an
+     * icon again.
+     */
+    fun setData(@StringRes messageId: Int, boldText: Boolean, contrastColor: Int) {
+        setMessage(messageId, boldText, contrastColor)
+        hideIcon()
+    }
+
+    private fun setMessage(@StringRes messageId: Int, boldText: Boolean, contrastColor: Int) {
         binding.idcheckioSdkTvTipsItem.apply {
             // The resource text is rendered through setHtmlText, unlike the String overload, which
             // sets the text as is.
@@ -80,23 +96,41 @@
             setTypeface(typeface, if (boldText) Typeface.BOLD else Typeface.NORMAL)
             setTextColor(contrastColor)
         }
-
-        binding.idcheckioSdkIvTipsItem.apply {
-            setImageDrawable(ContextCompat.getDrawable(context, imageId))
-            imageTintList = ColorStateList.valueOf(contrastColor)
-        }
     }
 
     fun setData(message: String, @DrawableRes imageId: Int, boldText: Boolean, contrastColor: Int) {
+        setMessage(message, boldText, contrastColor)
+        showIcon(imageId, contrastColor)
+    }
+
+    /**
+     * Shows the tip as text only. An icon set earlier is hidden until setData is called with an
+     * icon again.
+     */
+    fun setData(message: String, boldText: Boolean, contrastColor: Int) {
+        setMessage(message, boldText, contrastColor)
+        hideIcon()
+    }
+
+    private fun setMessage(message: String, boldText: Boolean, contrastColor: Int) {
         binding.idcheckioSdkTvTipsItem.apply {
             text = message
             setTypeface(typeface, if (boldText) Typeface.BOLD else Typeface.NORMAL)
             setTextColor(contrastColor)
         }
+    }
 
+    private fun showIcon(@DrawableRes imageId: Int, contrastColor: Int) {
         binding.idcheckioSdkIvTipsItem.apply {
             setImageDrawable(ContextCompat.getDrawable(context, imageId))
             imageTintList = ColorStateList.valueOf(contrastColor)
+            // An earlier text-only tip may have hidden the icon.
+            visibility = View.VISIBLE
         }
     }
+
+    private fun hideIcon() {
+        // GONE rather than INVISIBLE, so that no space is kept for the icon.
+        binding.idcheckioSdkIvTipsItem.visibility = View.GONE
+    }
 }
